The bottom dialog base always stretches the window to full screen width but never lets a subclass say how tall the window should be. Any height has to come from the theme or the layout, so a list dialog cannot reliably take, say, half the screen. Subclasses should be able to ask for a share of the screen height. Dialogs that don't ask should keep today's height.

In `setWidth` the code sets the dim amount from `isShowBackground`, sets `layoutParams.width` to `ScreenUtils.getScreenWidth()`, and writes the attributes back. Its own comment says only the width is forced and the window's existing height setting decides the height. The class already has overridable hooks for dim, gravity and animation style. Height is the one window property a subclass cannot influence. The content therefore sets the size: a short list gives a squat sheet and a long list grows toward full screen. A dialog like `BottomListDialog` probably wants a predictable fraction of the screen instead.

I'll follow the existing pattern and add one more overridable hook next to `isShowBackground`. It returns a float ratio of the screen height, and the default means "leave the height alone". I prefer a ratio to a pixel value. `setWidth` already sizes the width from `ScreenUtils.getScreenWidth()`, so sizing the height from `ScreenUtils.getScreenHeight()` keeps both dimensions screen-relative and device-independent. A pixel hook would push screen arithmetic into every subclass. Another option is to override `setWidth` in subclasses, but then each one would have to repeat the dim and width logic. I'll leave the method name `setWidth` alone because it is public and subclasses may override or call it. The outdated comment inside it and the class header comment, which says the height stays as it was, both need rewording.

On edge cases: a default of 0f, and any value of 0 or below, skips the assignment entirely. `BottomListDialog` and any other subclass that does not override the hook keeps exactly today's attributes. Values above 1 are clamped with `Math.min(heightRatio, 1f)` so a dialog can never be taller than the screen. NaN fails the `heightRatio > 0f` test, so it also leaves the height untouched. The cast to int truncates, which is fine at this scale. The width and dim handling do not change, and the assignment still happens before the single `window.setAttributes` call.

Some examples, assuming a screen height of 2000. If a subclass returns 0.5f, the height becomes 1000 where before it was whatever the window already had. A return of 1.5f gives 2000. Without an override, the height stays at the window's existing value, as now. A test should pin these cases: default leaves the height unchanged, 0.5f gives half of `ScreenUtils.getScreenHeight()`, values above 1 clamp to the full screen height, and negative values are ignored.

No new imports are needed. `ScreenUtils` is already imported, and `Math` is in the standard library. The gravity and animation calls in `onCreate` run after `setWidth`, so the new height takes effect together with the width. A top- or bottom-anchored dialog with a ratio set simply occupies that share of the screen at its edge.

@@ -2,7 +2,8 @@
  * Base for data-binding dialogs pinned to a screen edge, the bottom by default. onCreate inflates
  * the layout, sets it as content, stretches the window to the screen width, and applies the
  * getGravity position and getAnimations style before calling initView. Unlike the full-screen
- * base, it adds no root tap-to-dismiss and leaves the window height as it was.
+ * base, it adds no root tap-to-dismiss, and it leaves the window height as it was unless a subclass
+ * asks for a share of the screen height through getHeightRatio.
  */
 package com.dialog;
 
@@ -56,8 +57,13 @@
         } else {
             layoutParams.dimAmount = 0.6f;
         }
-        // Only the width is forced, so the window's existing height setting decides the height.
+        // The width is always forced; the height is only forced when getHeightRatio asks for it,
+        // otherwise the window's existing height setting decides the height.
         layoutParams.width = ScreenUtils.getScreenWidth();
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * Math.min(heightRatio, 1f));
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -68,6 +74,15 @@
 
     public boolean isShowBackground(){
         return false;
+    }
+
+    /**
+     * This hook can be overridden to give the dialog a height as a share of the screen height,
+     * for example 0.5f for half the screen. Values of 0 or below keep the window's own height,
+     * and values above 1 are treated as 1.
+     */
+    protected float getHeightRatio(){
+        return 0f;
     }
 
     /**
